The record holds awal, akhir, hari, five c_ day counts and a nested list of its own type, but it cannot say anything about them. Every screen has to add the counts itself, and one missing count makes a plain sum throw. Callers should be able to ask a record for its total c_ days, the gap between that total and hari, the calendar length of its period, and the days it shares with another record of the same nrp. They also need list totals, overall and for one nrp. Unknown must stay distinct from zero, and existing accessors must behave as today.

The record is a plain holder. Its setters store what they are given and its getters hand it back, and nothing works across fields. That is a gap for this type in particular, because several of its fields are parts of one question: how many days a person is away, and when. The start and end are in awal and akhir, a day number is in hari, and a breakdown is in the c_ counts.

The sharpest edge is the breakdown. The comment over those fields already warns that c_besar = 2 with c_tahunan null throws NullPointerException once the two are added as ints. The warning is correct, but it leaves the work to each caller, and a caller who forgets it fails only for records with a hole in them. The class that knows its counts are optional is the right place to add them safely.

Take a record with c_besar 2, c_tahunan null and c_lapangan 3, the other two null. Today getC_besar() + getC_tahunan() throws as soon as the null is unboxed. With hitungTotalCuti the same record gives 5, because tambahHari skips a missing value and carries the running total on. If all five are null the total stays null, while five zeros give 0.

I want that last distinction kept. Returning a primitive int, or treating every null as 0, would be shorter, but it would turn "nobody filled this in" into "no days taken". The fields are boxed so that null can carry the first meaning, and a derived figure that drops it would be less honest than its inputs. So the figures are Integer and null means the figure cannot be worked out.

I also consider changing the fields to int, or having the getters return 0 for null. Both alter what existing callers receive. One adapter joins getHari() with the text " Hari", so a missing value would suddenly read as zero there. Leaving every field and accessor alone and putting new methods beside them avoids the question.

For the period I need real dates, while awal and akhir are Strings. The approval adapter converts both from "yyyy-MM-dd HH:mm:ss.SSS" to "yyyy-MM-dd", so the date always comes first in that form. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a single "yyyy-MM-dd" pattern accepts the long form and the short one. I turn leniency off so that a value such as 2024-02-31 is rejected instead of rolling into March.

With awal "2024-03-28 00:00:00.000" and akhir "2024-04-02 00:00:00.000", the present getters only return those two strings. hitungHariPeriode returns 6: four days in March and two in April. Both ends count, so a record that starts and ends on the same date gives 1, not 0. If hari is 6 and the c_ total is 5, hitungSelisihHari returns 1.

The time zone matters more than it seems. Dividing milliseconds by the length of a day is only safe if every day has that length, and in a zone with daylight saving a 23-hour day would make the division lose one. I parse in UTC, where both dates land on midnight and the difference is always a whole number of days. The time of day in the string is ignored on purpose, since these are calendar days. I avoid java.time because the program is an Android app and its minimum platform level would have to be checked first.

Bad input ends in null, not in an exception. A null string, text that does not parse, or an akhir before awal all leave the period without a usable length. Throwing would be harsh for a holder whose setters accept any text, and a negative length would invite callers to display it. It follows that one odd record cannot break a loop over many.

Shared days need a little more care. hitungHariBentrok compares only records with the same nrp, since two people away at once do not clash in this sense. Another nrp, a null argument or a missing nrp gives 0. When the nrp matches but one of the periods is unusable the answer is null, because a clash can then be neither confirmed nor ruled out. Otherwise it takes the later start and the earlier end: the record above against one running from 2024-04-01 to 2024-04-05 shares 2 days, and one starting on 2024-04-03 shares 0. A record compared with itself shares its whole period, so a caller going through a list has to skip the record it started from.

The list totals build on the single-record total. listApprovalCuti is null until set, so both list methods check for that and also pass over null entries. They look only at the direct entries. The type can nest to any depth, and since the reference is stored without copying, a list could even contain its own owner; going down recursively could then never end, and it could also count the same days twice. One level is also what a screen going through a list of these records needs.

Naming deserves some thought because a ClsListSutu is the type argument of a response callback, so the object is probably filled by a converter. If that converter works on fields, an extra instance field would become part of the data; if it works on bean getters, a new get method would look like a property. I therefore store nothing, keep the two constants static, and begin every new public method with hitung, so neither style picks up anything new. The figures are worked out afresh on each call, which also keeps them right when a setter or a direct write to a public field changes an input.

I do not treat a non-zero hitungSelisihHari as an error. Whether hari must equal the sum of the c_ counts is a rule of the business, and nothing in the fields enforces it. The method reports hari minus the total, positive when the counts cover fewer days, and leaves the judgement to the screen. In the same way the period length takes out no weekends or holidays, so it need not equal hari, and the comment says so.

Tests should pin the difference between null and zero first: all counts null, all zero, and one present among nulls. For dates they should cover the long and the short form, a single-day period, a month boundary, a reversed period and unreadable text, with the default zone set to one that has daylight saving. For shared days I would check touching periods, adjacent periods, a different nrp and an unusable date. For lists I would check a null list, an empty one, a null entry, and an nrp that matches only some entries. Existing accessors only need a check that null still passes through getHari and the c_ getters.

@@ -4,19 +4,35 @@
  * plus an optional nested list of records of the same type. There is no explicit constructor, so
  * the implicit one leaves every object field null and status false. Unlike ClsListSkl, the Integer
  * getters here return the boxed value, so null reaches callers instead of failing inside the
- * getter.
+ * getter. The hitung methods derive day figures from these fields on each call and store nothing;
+ * they return null when a figure cannot be worked out, which is not the same as 0.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClsListSutu {
+    /**
+     * Leading part of awal and akhir; a time of day after it is ignored.
+     */
+    private static final String FORMAT_TANGGAL = "yyyy-MM-dd";
+    private static final long MILIS_PER_HARI = 24L * 60L * 60L * 1000L;
+
     public String nomorst;
     public String nrp;
     public String departemen;
     public String district;
     public String nama;
     public String periodetugas;
+    /**
+     * awal and akhir are kept as the text that was set. The period methods read the date at the
+     * start of that text and treat anything unreadable as missing.
+     */
     public String awal;
     public String akhir;
     public String catatan;
@@ -40,6 +56,7 @@
     /**
      * The five c_ counters are boxed like hari, so each may be null on its own. For example,
      * c_besar = 2 with c_tahunan null throws NullPointerException if the two are added as ints.
+     * hitungTotalCuti adds them safely.
      */
     public Integer c_besar;
     public Integer c_tahunan;
@@ -54,7 +71,7 @@
     public String error;
     /**
      * Nested list of this same type, null until set; the accessors store and return the reference
-     * without copying.
+     * without copying. The list totals look at its direct entries only.
      */
     public List<ClsListSutu> listApprovalCuti;
 
@@ -66,6 +83,39 @@
         this.listApprovalCuti = listApprovalCuti;
     }
 
+    /**
+     * Adds up hitungTotalCuti over the direct entries of listApprovalCuti. Null when the list is
+     * missing or no entry has a c_ counter set.
+     */
+    public Integer hitungTotalCutiApproval() {
+        if (listApprovalCuti == null) {
+            return null;
+        }
+        Integer total = null;
+        for (ClsListSutu item : listApprovalCuti) {
+            if (item != null) {
+                total = tambahHari(total, item.hitungTotalCuti());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as hitungTotalCutiApproval, but only for the entries that carry the given nrp.
+     */
+    public Integer hitungTotalCutiApprovalNrp(String nrpDicari) {
+        if (listApprovalCuti == null) {
+            return null;
+        }
+        Integer total = null;
+        for (ClsListSutu item : listApprovalCuti) {
+            if (item != null && item.milikNrp(nrpDicari)) {
+                total = tambahHari(total, item.hitungTotalCuti());
+            }
+        }
+        return total;
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -100,6 +150,13 @@
         this.nrp = nrp;
     }
 
+    /**
+     * A record without nrp belongs to nobody, so it never matches, not even a null argument.
+     */
+    private boolean milikNrp(String nrpDicari) {
+        return nrp != null && nrp.equals(nrpDicari);
+    }
+
     public String getDepartemen() {
         return departemen;
     }
@@ -148,6 +205,42 @@
         this.akhir = akhir;
     }
 
+    /**
+     * Calendar days from awal to akhir with both ends counted, so the same date twice gives 1.
+     * Weekends and holidays are not taken out. Null when a date is missing or unreadable, or when
+     * akhir lies before awal.
+     */
+    public Integer hitungHariPeriode() {
+        return hitungHariAntara(bacaTanggal(awal), bacaTanggal(akhir));
+    }
+
+    /**
+     * Calendar days that this record shares with another record of the same nrp. Gives 0 when the
+     * nrp differs or is missing, and null when the nrp matches but one of the periods is unusable.
+     */
+    public Integer hitungHariBentrok(ClsListSutu lain) {
+        if (lain == null || !milikNrp(lain.nrp)) {
+            return 0;
+        }
+        if (hitungHariPeriode() == null || lain.hitungHariPeriode() == null) {
+            return null;
+        }
+        Date mulai = bacaTanggal(awal);
+        Date mulaiLain = bacaTanggal(lain.awal);
+        if (mulaiLain.after(mulai)) {
+            mulai = mulaiLain;
+        }
+        Date selesai = bacaTanggal(akhir);
+        Date selesaiLain = bacaTanggal(lain.akhir);
+        if (selesaiLain.before(selesai)) {
+            selesai = selesaiLain;
+        }
+        if (selesai.before(mulai)) {
+            return 0;
+        }
+        return hitungHariAntara(mulai, selesai);
+    }
+
     public String getCatatan() {
         return catatan;
     }
@@ -175,6 +268,18 @@
         this.hari = hari;
     }
 
+    /**
+     * hari minus hitungTotalCuti: positive when the c_ counters cover fewer days than hari,
+     * negative when they cover more. Null when either side is unknown.
+     */
+    public Integer hitungSelisihHari() {
+        Integer total = hitungTotalCuti();
+        if (hari == null || total == null) {
+            return null;
+        }
+        return hari - total;
+    }
+
     public String getTujuan() {
         return tujuan;
     }
@@ -271,4 +376,48 @@
         this.c_lain2 = c_lain2;
     }
 
+    /**
+     * Sum of the five c_ counters, skipping those that are null. Null when none of them is set.
+     */
+    public Integer hitungTotalCuti() {
+        Integer total = tambahHari(c_besar, c_tahunan);
+        total = tambahHari(total, c_perjalanan);
+        total = tambahHari(total, c_lapangan);
+        return tambahHari(total, c_lain2);
+    }
+
+    private static Integer tambahHari(Integer total, Integer tambahan) {
+        if (tambahan == null) {
+            return total;
+        }
+        if (total == null) {
+            return tambahan;
+        }
+        return total + tambahan;
+    }
+
+    private static Integer hitungHariAntara(Date mulai, Date selesai) {
+        if (mulai == null || selesai == null || selesai.before(mulai)) {
+            return null;
+        }
+        return (int) ((selesai.getTime() - mulai.getTime()) / MILIS_PER_HARI) + 1;
+    }
+
+    /**
+     * Reads in UTC, where every day has the same length, so that whole days can be divided out.
+     */
+    private static Date bacaTanggal(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(tanggal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
